The offline check for a code in an image file always decodes the picture at full resolution. For a large camera photo this means a full-size bitmap, plus an integer for every pixel during the grey conversion, which is a lot of memory for a yes/no answer and may exhaust the heap on small devices.

Let callers of `imageHasQRCode` optionally limit how long the longer side of the decoded image may be, with larger pictures loaded scaled down to fit. Calls that give no limit must keep scanning at full size, from both Kotlin and Java.

`imageHasQRCode(strImage)` hands the path to `BitmapFactory.decodeFile` with no options, so the bitmap always has the dimensions stored in the file. `transBitmap` then allocates an `IntArray(width * height)` on top of it and fills a byte array with the grey values. The memory needed therefore grows with the pixel count of the picture, and a caller has no means of reducing it.

A 4000×3000 photo shows the scale of this. It has 12,000,000 pixels, so at the usual four bytes per pixel the bitmap takes about 48 MB, and the `pixels` array takes another 48 MB while the bitmap is still alive. The grey buffer adds one byte per pixel, about 12 MB. With a limit of 1024 the same file is decoded with a sample size of 4, giving 1000×750, or 750,000 pixels. The bitmap and the integer array then need about 3 MB each.

The reduction has to happen during decoding. Scaling the finished bitmap, or skipping pixels inside `transBitmap`, would still require the full-size bitmap first, and that is one of the two largest allocations. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. The price is opening the file twice, so I do the first pass only when a limit is given.

Android's decoder works with power-of-two sample sizes, so the helper returns only powers of two. I treat the limit as a real upper bound, because someone who sets it wants to cap memory. The result can therefore be clearly smaller than the limit: with 1024, an image 4200 pixels wide needs a sample size of 8 and comes out at about 525. Stopping one step earlier would keep more detail, but it would allow a longer side of almost twice the requested value, and that is harder to reason about.

Rounding matters at the boundary. Halving 2049 with integer division gives 1024, which seems to fit, yet a decoder that rounds up would produce 1025. The helper therefore rounds each halving up by subtracting `side / 2` from `side`: 2049 becomes 1025, then 513, and the sample size is 4. An exact 2048 becomes 1024 and stops at 2. Because the limit is at least 1 whenever the helper runs, `side` is at least 2 inside the loop and shrinks on every turn, so the loop always ends.

Scaling down also has a cost in recognition. A code that fills only a small part of a photo can lose its modules and be missed, where a full-size scan might have found it. For that reason the limit is optional and the KDoc states the trade-off. I don't fall back to a full-size scan after a miss, since every picture without a code would then use exactly the memory the caller asked to avoid.

Existing calls must behave as they do now. The new parameter defaults to `FULL_SIZE`, which is 0, and then `decodeFile` receives untouched options and decodes at the original dimensions. A negative value is handled the same way. `@JvmOverloads` keeps the one-argument method available to Java code. For an undecodable file the bounds pass reports -1 for both sides, the helper returns 1, and the second `decodeFile` returns null, so the answer is still false.

A test should pin down the sample sizes through the dimensions of the decoded image or through the helper's arithmetic: 1 for an image exactly at the limit, 2 for 2048 against 1024, 4 for 2049 against 1024, and 4 for a portrait 3000×4000 picture, so that the height counts as well as the width. On a device, I would also check that a picture filled by a large code is recognised both without a limit and with 1024, and that an unreadable file gives false in both cases.

@@ -2,7 +2,8 @@
  * Helpers around the android.hardware.Camera API and the QbarNative decoder: screen size,
  * autofocus support and camera lookup by facing, plus an offline check of whether an image file
  * contains a code. imageHasQRCode loads the file, converts its pixels to one grey byte each, and
- * runs a fresh QbarNative over that buffer.
+ * runs a fresh QbarNative over that buffer. Its optional size limit makes it load a large image
+ * scaled down, which keeps the bitmap and the buffers small.
  */
 package com.ixnorio.app.sacnqrlibrary.qr.utils.qr
 
@@ -23,6 +24,9 @@
 
     //后摄像头
     val BACK_CAMERA = 1002
+
+    //按原始尺寸解码图片
+    val FULL_SIZE = 0
 
     fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
@@ -70,9 +74,24 @@
         return cameraIndex
     }
 
-    fun imageHasQRCode(strImage: String): Boolean {
+    /**
+     * Tells whether the image file contains a code. With a positive maxSide, an image whose longer
+     * side exceeds it is decoded scaled down until it fits, which saves memory but can miss a code
+     * that fills only a small part of the picture. FULL_SIZE or a negative value scans the image
+     * at its original size.
+     */
+    @JvmOverloads
+    fun imageHasQRCode(strImage: String, maxSide: Int = FULL_SIZE): Boolean {
+        val options = BitmapFactory.Options()
+        if (maxSide > FULL_SIZE) {
+            // This first pass reads only the image's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(strImage, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
         // decodeFile returns null for an undecodable file, and false is then returned.
-        val bmp = BitmapFactory.decodeFile(strImage) ?: return false
+        val bmp = BitmapFactory.decodeFile(strImage, options) ?: return false
         return imageHasQRCode(bmp)
     }
 
@@ -102,6 +121,21 @@
         return result > 0
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or below, and
+     * 1 when the image already fits: 4000×3000 with a maxSide of 1024 gives 4, so 1000×750.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        var side = Math.max(width, height)
+        var sampleSize = 1
+        while (side > maxSide) {
+            // Halves the side and rounds up, so 2049 becomes 1025 and not 1024.
+            side -= side / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // Converts the bitmap's pixels into 8-bit grayscale values in data
     private fun transBitmap(bitmap: Bitmap, width: Int, height: Int, data: ByteArray): Int {
         val pixels = IntArray(width * height)
